When a class has no students, the footer still says "没有更多了" once loading is finished, which suggests that some students were listed. Let the screen supply its own message for an empty class. Screens that supply none should keep today's wording.

The footer text depends on a single flag. When noMore is true the footer reads "没有更多了", and otherwise it is blank. That sentence makes sense under a list of students, but nothing in the branch asks whether there are any. With an empty roster the same words probably stand alone on the screen, telling a teacher that there is nothing further when there was nothing to begin with.

I want the screen to provide the wording, because the adapter cannot tell why a class is empty, and a fixed sentence would also change what existing users of the adapter see. So I add an optional text, null by default, with a setter beside setNoMore. Giving setNoMore a second parameter would be clumsier: MineClassActivity already calls it with true and with false, and the message is a matter of setup, not of loading state. The choice stays inside the noMore branch, so the footer remains blank until loading is declared finished and the empty message cannot flash up before that.

Take noMore true and an empty items list. Today the footer shows "没有更多了"; with the text set to "暂无学生" it will show "暂无学生", and with no text set it still shows "没有更多了". With three students and the same text set, the footer reads "没有更多了" both before and after. With noMore false it is blank in every case.

The new setter only stores the value, as setNoMore does, so a footer already on screen keeps its text until it is bound again, and the comment on the setter should say so. Passing null restores the default wording, while an empty string is honoured and leaves the footer blank. A test should pin down the empty list with and without a custom text, a filled list with one set, and the blank footer while noMore is false. The comment above the footer branch has to mention the new case too.

@@ -43,6 +43,10 @@
      * Read only when the footer is bound, so a change shows on the footer's next bind.
      */
     private boolean noMore = false;
+    /**
+     * Footer text for a finished list without students; null keeps the end-of-list text.
+     */
+    private String emptyText;
     private OnItemClickListener onItemClickListener;
     private boolean showBusinessIcon;
     /**
@@ -91,6 +95,14 @@
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    /**
+     * Sets the footer text used after setNoMore(true) when there are no students. Like setNoMore,
+     * it does not notify the adapter.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -199,8 +211,11 @@
                 ((ItemHolder) holder).rl_info.setTag(TAG_HIDDEN);//标识隐藏
             }
         } else {
-            // The footer is blank until setNoMore(true), and then shows the end-of-list text.
-            if (noMore) {
+            // The footer is blank until setNoMore(true). It then shows emptyText if that is set and
+            // there are no students, and the end-of-list text otherwise.
+            if (noMore && items.isEmpty() && emptyText != null) {
+                ((FootHolder) holder).tv_foot.setText(emptyText);
+            } else if (noMore) {
                 ((FootHolder) holder).tv_foot.setText("没有更多了");
             }else{
                 ((FootHolder) holder).tv_foot.setText("");
